When the speech core reports that recognition failed but sends no data with the event, the failure is logged only as an empty result. The listener never hears of it, so voice input can appear to hang. Such a failure should reach the listener and the session report as a generic engine failure. Other events without data should be treated as before.

onMessageReceived checks the block before it looks at the event type. If result is null, or audioData is null or empty, it records ASR_RESULT_EMPTY with "Received null or empty data" and returns. That is reasonable for events whose meaning lies in their data, but ASR_Failed carries its main message in the type itself. onAsrFailed is already meant to cope with missing details: without a server event, the tracker and the listener both get -1 and a generic message, and the session is reported. A failure with no data never gets that far, because the guard returns first.

I want the guard to make an exception for ASR_Failed only and hand the block to onAsrFailed, so that there is still one place that decides what a failure means. Calling the listener directly from the guard would duplicate the generic fallback and could drift away from it. Dropping the guard altogether is not an option, because handlers such as onAsrFailed index audioData with !! and [0]. onAsrFailed therefore has to accept a null block and read the first element with firstOrNull, which gives null for a null block, null audioData or an empty array. That null fails the SAMICoreServerEvent check and selects the generic path.

The guard runs before the try that surrounds the normal dispatch, so a listener that throws from this new call would let its exception out into the core's callback. I wrap the call in its own try and ignore the exception, so the callback still returns normally. A failure event that does carry a SAMICoreServerEvent passes the guard as it does now, and firstOrNull returns the same element as [0], so its status code and text are still used.

Take ASR_Failed with a null result: today the tracker gets ASR_RESULT_EMPTY with -1 and the listener gets nothing; afterwards the listener gets onError with -1 and the session is reported as an engine failure. ASR_GetResulted with an empty audioData still records ASR_RESULT_EMPTY and dispatches nothing. A test should pin down both cases, cover ASR_Failed with null audioData and with an empty array as well, and check that a throwing listener does not make onMessageReceived throw.

@@ -205,12 +205,20 @@
   }
 
   override fun onMessageReceived(eventType: SAMICoreCallBackEventType?, result: SAMICoreBlock?) {
-    // Missing or empty data is recorded as ASR_RESULT_EMPTY whatever the event type, and nothing
-    // is dispatched.
+    // Missing or empty data is recorded as ASR_RESULT_EMPTY and nothing is dispatched, except for
+    // ASR_Failed: recognition has failed even without details, so the listener must still hear it.
     if (
       result == null || result.audioData == null || result.audioData!!.isEmpty()
     ) {
-      getTracker().setAsrError(AsrErrorCode.ASR_RESULT_EMPTY, -1, "Received null or empty data")
+      if (eventType == SAMICoreCallBackEventType.ASR_Failed) {
+        try {
+          onAsrFailed(result)
+        } catch (e: Exception) {
+          // ignore
+        }
+      } else {
+        getTracker().setAsrError(AsrErrorCode.ASR_RESULT_EMPTY, -1, "Received null or empty data")
+      }
       return
     }
     try {
@@ -235,10 +243,11 @@
     }
   }
 
-  private fun onAsrFailed(result: SAMICoreBlock) {
+  private fun onAsrFailed(result: SAMICoreBlock?) {
     // With a server event its status code and text reach both the tracker and the listener;
-    // otherwise both get -1 and a generic message. The session is reported either way.
-    val serverEvent = result.audioData!![0]
+    // otherwise, also when the block is null or holds no data, both get -1 and a generic message.
+    // The session is reported either way.
+    val serverEvent = result?.audioData?.firstOrNull()
     if (serverEvent is SAMICoreServerEvent) {
       getTracker()
         .setAsrError(
